The settings binding exposes its four toggles (push, sound, vibrate and auto-play) only as four separate fields. Any screen that needs to lock the toggles, for example while a change is being saved, has to repeat the same call four times. It can easily miss one, and a newly added switch would be missed everywhere. I'd like the binding itself to treat these switches as one group. Callers should be able to get all of them in a fixed order, enable or disable them together, and ask whether the whole group is currently enabled.

Today the binding stores twenty-five views in final fields and has no behaviour beyond the constructor. The four SwitchCompat fields, pushSwitch, soundSwitch, vibrateSwitch and autoPlaySwitch, are assigned one after another, and the comment above them says they are plain references. Nothing in the class relates them to each other, even though on a settings screen they nearly always change state together. Typical cases are greying them out while the view model writes a preference, or restoring them when the write finishes.

Because of that, any code holding the binding has to name each switch to act on the group. A listener that disables the toggles during a save needs four setEnabled(false) calls and four matching setEnabled(true) calls. If one is forgotten, the screen ends up with a single switch stuck in the wrong state, and nothing catches it at compile time. The constructor comment already warns about a similar hazard with the fifteen TextView parameters, and the switches share the weakness. The compiler will not notice a missing or duplicated name.

The feature I want is a small group helper living next to the fields it groups. I will keep a private final List<SwitchCompat> built once in the constructor from the four switch fields, in the order they are declared. It will be wrapped with Collections.unmodifiableList over Arrays.asList, so nobody holding the list can add, remove or reorder entries. On top of it sit three methods. getSwitches returns the list. setSwitchesEnabled(boolean) applies setEnabled to every non-null switch. areSwitchesEnabled reports true only when every present switch is enabled.

I considered exposing a SwitchCompat array instead. An array handed out from a getter can be overwritten element by element, which would break the promise that the group always holds the same four views. I also considered rebuilding the list on each call. The fields are final and assigned exactly once, so the group can never change for the life of the binding. Building it once in the constructor matches the existing "assigned once here" reasoning and costs nothing later.

I am also deliberately not tying the switches' checked state to settingsViewModel. The existing comment says nothing here does that, and adding it would turn a view holder into binding logic that a subclass may already implement. The header comment says the class defines no binding logic. That stays true, because the new methods only touch the enabled flag of views the class already owns. I will extend the header to mention the group helper, so the description of the class stays accurate. I will also extend the SwitchCompat comment in the constructor so it states where the group is built.

One edge case is a null view. A subclass supplies every view through the constructor, and a subclass built for a layout variant might pass null for a switch that the variant lacks. Arrays.asList accepts null elements, so building the list cannot fail. The loops will skip null entries rather than throw. For areSwitchesEnabled, a missing switch does not count as disabled, because there is nothing on screen to be disabled. If all four were null, the method would answer true, which is the vacuous result and harmless.

The order of the list is part of the contract. I will document it as push, sound, vibrate, auto-play, matching the field declarations and constructor parameters. That way a caller that indexes into the list, or pairs it with a list of preference keys, gets a stable mapping. Because the list is built from the fields rather than from the raw parameters, it always agrees with what the public fields hold.

Nothing that uses the class today has to change. The public fields keep their names, types and finality. settingsViewModel stays a public, non-final field, so the listener that reads binding.settingsViewModel four times keeps working. The activity that uses SettingsBinding as its binding type sees only new public methods. The constructor signature is untouched, so the subclass PersonalInfoBinding still compiles with the same super call. The new methods are concrete and not abstract, so that subclass does not have to implement anything. Its two host interfaces probably do not declare methods with these names, but that is worth checking before merging.

The new field is private, so it cannot clash with anything a subclass declares. It is final and assigned after the four switch fields in the constructor, so it is never observed half-built. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. They go in their own block after the app import, keeping the existing android, androidx and app groups intact.

A concrete example shows the difference. Suppose pushSwitch and vibrateSwitch are enabled while soundSwitch and autoPlaySwitch have been disabled. Today the only way to learn whether the whole group is usable is to read isEnabled on each of the four fields. To enable them all, a caller writes four separate calls. With the new lines, areSwitchesEnabled() returns false because soundSwitch is disabled. After setSwitchesEnabled(true), all four report isEnabled() true and areSwitchesEnabled() returns true. After setSwitchesEnabled(false), every switch is disabled and the method returns false.

A second example covers the null case. If a subclass passes null for autoPlaySwitch and enabled views for the other three, getSwitches().size() is still 4 and getSwitches().get(3) is null. setSwitchesEnabled(false) disables the three real switches and skips the null without an exception. areSwitchesEnabled() then returns false because pushSwitch is disabled. Once the three are re-enabled, it returns true, since the null entry does not count against the group.

A test should pin down four things. It should check the order of getSwitches against the four fields by identity, and that the returned list rejects add and set with UnsupportedOperationException. It should check that setSwitchesEnabled flips every non-null switch in both directions. It should check that areSwitchesEnabled is false as soon as any one present switch is disabled. Finally, it should check that a binding constructed with a null switch neither throws from the two methods nor lets the null change the answer.

@@ -2,7 +2,9 @@
  * Holds one variable, settingsViewModel, and twenty-five views: the root ConstraintLayout, an
  * avatar, four row layouts, four switches and fifteen text views. It defines no binding logic. The
  * constructor forwards localFieldCount to ViewDataBinding and stores each view in the final field
- * matching its argument position, so a subclass must pass views in exactly this order.
+ * matching its argument position, so a subclass must pass views in exactly this order. The four
+ * switches are also kept as one fixed group, so callers can enable, disable or inspect them
+ * together instead of naming each one.
  */
 package app.databinding2;
 
@@ -16,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.ui.mine.MineViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsBinding extends ViewDataBinding {
 
@@ -47,6 +53,9 @@
     public final TextView genderText;
     public final TextView birthdayText;
     public final TextView bioText;
+    // pushSwitch, soundSwitch, vibrateSwitch and autoPlaySwitch, in that order; built once in the
+    // constructor and never modified
+    private final List<SwitchCompat> switches;
 
     /**
      * Fifteen of the twenty-five view parameters are TextView, so swapping two of them still
@@ -91,11 +100,14 @@
         this.notifyRow = notifyRow;
         this.cacheRow = cacheRow;
         // The four SwitchCompat fields are plain references; nothing in this class ties their
-        // checked state to settingsViewModel.
+        // checked state to settingsViewModel. They are grouped below only so that their enabled
+        // state can be handled together.
         this.pushSwitch = pushSwitch;
         this.soundSwitch = soundSwitch;
         this.vibrateSwitch = vibrateSwitch;
         this.autoPlaySwitch = autoPlaySwitch;
+        this.switches = Collections.unmodifiableList(Arrays.asList(
+            this.pushSwitch, this.soundSwitch, this.vibrateSwitch, this.autoPlaySwitch));
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.accountLabel = accountLabel;
@@ -112,4 +124,38 @@
         this.birthdayText = birthdayText;
         this.bioText = bioText;
     }
+
+    /**
+     * Returns pushSwitch, soundSwitch, vibrateSwitch and autoPlaySwitch in that order. The list
+     * cannot be modified and always holds the same four entries; an entry is null only if the
+     * subclass passed null for that switch.
+     */
+    public List<SwitchCompat> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Enables or disables all four switches at once, for example while a settings change is being
+     * saved. Switches that were passed as null are skipped.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat toggle : switches) {
+            if (toggle != null) {
+                toggle.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if every switch that is present is enabled. Switches that were passed as
+     * null do not count as disabled.
+     */
+    public boolean areSwitchesEnabled() {
+        for (SwitchCompat toggle : switches) {
+            if (toggle != null && !toggle.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
